The shared game data store decides whether to insert or update by checking whether the table holds any rows at all, not whether it holds a row for this game's id. When the table already has rows that belong only to other ids, saving this game's data runs an update that matches nothing, so the data is silently never stored. Saving should create this game's row whenever it is missing, whatever other rows exist. Both save methods also report success even when nothing was written. They should return true only when a row was actually stored.

The store keys each row by the game id taken from `PSPNGameSpecific.GAME_ID`. `insertContact` is meant to behave as an upsert: create the row the first time, overwrite it afterwards. Today the choice between the two rests on `numberOfRows()==0`, and `numberOfRows()` counts every row in `sharedData` with `DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME)`, with no filter on id. The update branch, on the other hand, is filtered with `"id = ? "` on the game's id. The test and the action look at two different sets of rows, and that mismatch is the bug.

Take a table that already holds one row with id 7, while `GAME_ID` is 3. Right now `numberOfRows()` returns 1, so the code takes the else branch and runs an update where id equals "3". No row matches, `db.update` affects 0 rows, and the method still returns true. The caller believes the data is saved. It is not, and it never will be, because every later call follows the same path. With the test tied to the id, the count of rows with id 3 is 0, so the code inserts a new row for id 3 and leaves the row with id 7 alone. The next call finds one row for id 3 and updates it.

Such foreign rows are not hypothetical. `deleteContact` and `getData` both take an arbitrary id, so the table is plainly meant to hold rows under more than one id. `onUpgrade` only clears the table when the schema version rises. The database file and the id constant are separate things, so a table filled under one id can probably be reopened under another.

I add a counting method next to `numberOfRows` that takes an id and uses the four-argument `DatabaseUtils.queryNumEntries` with the selection `CONTACTS_COLUMN_ID + " = ? "` and the id as its argument. That is the same library call `numberOfRows` already makes, with the same `(int)` narrowing, so it fits the file. I pass the id as a bound argument, the same way the update and delete do. I keep `numberOfRows()` exactly as it is, because it is public and may have other users. The new method is public too, so a caller can ask whether a game's row exists without opening a `Cursor` from `getData` and having to close it.

Another fix suggests itself: use `getData(GAME_ID)` and check `getCount()`. That opens a cursor over full rows, including the large text columns, only to count them, and every branch would then have to close it. A third option is to always update first and insert when the update reports 0 rows. That also works, but it turns the existing shape of the method inside out. The counting check keeps the insert-or-update structure and only corrects what it asks.

The second half of the problem is the return value. `insertContact` ends with a comment admitting it returns true whatever happened, and `updateContact` does the same. I keep the result of each write instead. `db.insert` returns -1 on failure, so success is `!= -1`. `db.update` returns the number of affected rows, so success is `> 0`. For `updateContact` this means that on an empty table, or one without this game's row, it now returns false where it returned true before. That matches its own comment, which says nothing is stored in that case. I rewrite both comments, because they would otherwise describe the old behaviour. The class header, which says `insertContact` updates whenever the table is non-empty, has to be corrected as well.

For callers the visible changes are these: data for the game now gets stored when only other ids were present, and both methods can return false. The XPromoUtil call site ignores the boolean from `insertContact`, so it keeps compiling and behaving as before. It now simply gets its data persisted in the case that used to drop it. The method signatures, the table layout and the stored column values do not change, so saved databases stay compatible and no version bump is needed.

There are a few edge cases. If several rows somehow share this game's id, the count is above zero, the update rewrites all of them, and the result is true. That is the same rows the old update branch would have touched. If the insert fails, for example because the disk is full, the method now returns false instead of claiming success. An empty table behaves as before in `insertContact`: the count for the id is 0, so it inserts.

A test should seed the table with a row for an id other than `GAME_ID`, then call `insertContact`. It should check that the call returns true and that `getData(GAME_ID)` now yields exactly one row holding the given `allGamesData`, `lastUpdate` and `crossGameProgress`. The foreign row must be unchanged. A second `insertContact` with new values must leave a single row for the game holding the new values. Finally, `updateContact` on a fresh, empty table must return false and leave `numberOfRows()` at 0, and after an insert it must return true.

The two checks still run on separate database handles taken from `getReadableDatabase` and `getWritableDatabase`. That was already the case with `numberOfRows()`, and both return the same open database from the helper. This change does not try to make the check-then-write atomic across threads, because the existing method never did and the fix is about which rows are checked, not about concurrency.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared game data in a local SQLite table whose rows are keyed by PSPNGameSpecific.GAME_ID.
- * insertContact inserts when the table is empty and otherwise updates the row with that id.
- * updateContact only updates, getData reads rows by id and deleteContact removes them. Raising the
+ * insertContact inserts when no row carries that id and otherwise updates the row with that id.
+ * updateContact only updates, and both return whether a row was stored. getData reads rows by id
+ * and deleteContact removes them. Raising the
  * schema version drops the table, so the stored data is lost on upgrade.
  */
 package in.mellavo.pspn;
@@ -64,22 +65,23 @@
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdated);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
-        // The choice depends on any row existing, not on a row with this id. If the only rows
-        // carry another id, the update matches none of them and nothing is written.
-        if(numberOfRows()==0)
+        // The choice depends on a row with this id existing, not on the table being empty. Rows
+        // kept for other ids are left alone and do not stop this id's row from being inserted.
+        boolean stored;
+        if(numberOfRowsWithId(PSPNGameSpecific.GAME_ID)==0)
         {
-            db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+            stored = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
 
         }
         else
         {
-            db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(PSPNGameSpecific.GAME_ID) } );
+            stored = db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(PSPNGameSpecific.GAME_ID) } ) > 0;
 
         }
 
 
-        // The method returns true whatever the insert or update did.
-        return true;
+        // The method returns true only when the insert or update actually wrote a row.
+        return stored;
     }
 
     public Cursor getData(int id)
@@ -99,6 +101,16 @@
         return numRows;
     }
 
+    public int numberOfRowsWithId(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts only the rows keyed by this id, so rows stored under other ids are not counted.
+        // queryNumEntries returns a long, which is narrowed to int here.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+                CONTACTS_COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
+        return numRows;
+    }
+
     public boolean updateContact (String allGamesData, long lastUpdated,String crossGameProgress)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -107,10 +119,10 @@
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdated);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
-        // This only updates, so on an empty table nothing is stored and the first write has to go
-        // through insertContact.
-        db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(PSPNGameSpecific.GAME_ID) } );
-        return true;
+        // This only updates, so when no row has this id nothing is stored, false is returned and
+        // the first write has to go through insertContact.
+        int updated = db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(PSPNGameSpecific.GAME_ID) } );
+        return updated > 0;
     }
 
     public Integer deleteContact (Integer id)
